The Javadoc on the user-side request interface does not match its method signatures. getUserAccount, getRegcode, getAccountInfo and getBindPhone never document their params argument, and AttentionWx skips its params too. Every other @param tag is bare, and most name a misspelled parameter, parmas. Nothing tells a reader which model each handler receives, or that getUserAction reports nothing back. The generated docs and IDE hints for this API are therefore incomplete and partly wrong. Each method's documentation should list every real parameter under a consistent name, say what it is for, and say what the caller gets back.

This interface declares sixteen requests, and its Javadoc is the only per-method contract a caller reads. The per-method comments are in poor shape. Every @param tag is bare. Most methods name their request object `parmas`, and the tags repeat that spelling. Several methods have no tag at all for an argument they take.

The mismatches are concrete. getUserAccount, getRegcode, getAccountInfo and getBindPhone all take an `HP...Params parmas` between the context and the handler. Their comment blocks list only `context` and `httpResponseHandler`. AttentionWx takes `HPWeiXinParams params`, and its block also omits it. Anyone reading the generated docs for getRegcode sees a two-argument method described for a three-argument signature. A Javadoc checker will probably flag each of these blocks as missing a parameter.

The second gap is the return channel. Every method returns void, and apart from getUserAction the only result path is the typed handler. The comments never say what model the handler receives, or that five of them receive the model wrapped in MPage. getUserAction is the odd one out. It takes no handler at all, so a caller gets neither a result nor any failure. The single line "游戏updateUserAction接口" does not make that clear.

The cause is simple. The comment blocks were copied from one method to the next. They were not updated when a method gained a params object or changed its result type. The misspelled parameter name spread the same way.

The fix belongs entirely in this file's documentation, plus the parameter name the documentation refers to. I rename `parmas` to `params` in every signature that uses it. Parameter names in an interface are not part of its source or binary contract. Implementers may choose their own, and callers pass arguments by position. MUserManagerImpl already names these arguments `params` throughout, and it keeps compiling unchanged. AttentionWx already uses `params`, so the rename makes the whole interface consistent. It also lets each @param tag name the real parameter.

For each method I give every tag a short description. Context is the Android context the request runs in. Params describes what the request object carries. The handler tag states the model it receives. For the five MPage methods, the tag says the handler receives a page of that model. For login, logout and getUserAccount, each tag names UserAccountModel, which the signatures show they share. For getUserAction I keep the Chinese summary. I add a sentence that it takes no handler, so the caller learns neither result nor failure. That is exactly what the signature already implies.

I considered fixing getUserAction's missing handler in code instead, for example with a second method or a changed signature. A new abstract method would break MUserManagerImpl, which must keep compiling as it is. A changed signature would break every caller that passes two arguments today. The real gap here is that the documentation does not describe the contract that exists. So I document the fire-and-forget behaviour honestly and leave the signature alone.

I also considered adding only the missing tags and leaving the bare ones and the misspelling alone. That would fix the five broken blocks. But it would leave thirty-nine tags that say nothing and a parameter name that reads like a typo in every IDE hint. The name appears in twelve of the sixteen signatures, so correcting it at the same time is the only way to make the tags and signatures agree everywhere.

One example shows the difference. Take getRegcode. Today its generated documentation shows the summary "获取注册码", a `context` parameter with no description and an `httpResponseHandler` with no description. The signature shows a third argument, `parmas`, that the docs never mention. After the change, the docs list `context`, `params` as the registration code request, and `httpResponseHandler` as receiving the RecodeModel. That matches the three-argument signature one to one.

A second example is getAccountInfo. Today its block lists two parameters for a three-argument method. It never mentions that the handler gets `MPage<AccountInfoModel>` rather than a bare model. After the change, the params tag describes the account info request, and the handler tag says it receives a page of AccountInfoModel. A caller writing a handler knows from the docs alone which type argument to pick.

The edge cases are all about keeping everything else fixed. Method names, parameter order, parameter types, handler type arguments and the `extends HttpManager` clause all stay as they are. So do the capitalised AttentionWx and RequestWx names, since other code calls them by those names. The Chinese summary lines stay as they are. The blank line between batchAction's comment and its signature is harmless, because Javadoc still attaches the comment. The class-level comments above the interface never mention `parmas` and already describe the handler and MPage structure correctly, so they need no change.

I group the work by neighbouring methods so each region stays readable. getUserAction stands alone. action and batchAction go together. getAdvert goes with getUpdateGame, and getGameList with getMoreDetails. The account trio of getUserAccount, getRegcode and getAccountInfo goes together. login, logout, AttentionWx and RequestWx form one group. getBindPhone goes with getAllPopUpActivity. For logout, RequestWx and getAllPopUpActivity, which take no params object, I only describe the existing tags. I do not invent a parameter.

There is no runtime behaviour to test, since nothing executable changes. The check worth pinning down is structural. Javadoc generation with parameter checks enabled should produce no missing-parameter or unknown-parameter warnings for this interface. The existing implementation and every call site through MHttpManagerFactory.getUserManager() should compile untouched. Comparing each block's @param tags against its signature confirms the one-to-one match. getUserAction should have exactly two tags, the three handler-only methods two each, and every other method three.

@@ -53,125 +53,131 @@
 
     /**
      *    游戏updateUserAction接口
-     * @param context
-     * @param parmas
+     *    Takes no handler, so the caller receives neither the result nor any failure.
+     * @param context  the Android context the request runs in
+     * @param params   the user action to report
      */
-    public void getUserAction(Context context, HPUserParams parmas);
+    public void getUserAction(Context context, HPUserParams params);
     /**
      *    游戏action接口
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the single action to report
+     * @param httpResponseHandler  receives the ActionResult
      */
-    public void action(Context context, HPActionParams parmas, HttpResponseHandler<ActionResult> httpResponseHandler);
+    public void action(Context context, HPActionParams params, HttpResponseHandler<ActionResult> httpResponseHandler);
 
     /**
      *    游戏batchAction接口
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the batch of actions to report
+     * @param httpResponseHandler  receives the BatchActionResult
      */
 
-    public void batchAction(Context context, HPBatchActionParams parmas, HttpResponseHandler<BatchActionResult> httpResponseHandler);
+    public void batchAction(Context context, HPBatchActionParams params, HttpResponseHandler<BatchActionResult> httpResponseHandler);
 
     /**
      *    获取两个广告的对应的url
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the advert request
+     * @param httpResponseHandler  receives the AdvertModel
      */
 
-    public void getAdvert(Context context, HpAdvertParams parmas, HttpResponseHandler<AdvertModel> httpResponseHandler);
+    public void getAdvert(Context context, HpAdvertParams params, HttpResponseHandler<AdvertModel> httpResponseHandler);
 
     /**
      *    获取软件更新接口的游戏信息
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the update-game request
+     * @param httpResponseHandler  receives a page of GameUpdateModel
      */
-    public void getUpdateGame(Context context, HPUpdateGameParams parmas, HttpResponseHandler<MPage<GameUpdateModel>> httpResponseHandler);
+    public void getUpdateGame(Context context, HPUpdateGameParams params, HttpResponseHandler<MPage<GameUpdateModel>> httpResponseHandler);
 
 
     /**
      *    获取游戏列表
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the game list request
+     * @param httpResponseHandler  receives a page of GameListModel
      */
-    public void getGameList(Context context, HPGameParams parmas, HttpResponseHandler<MPage<GameListModel>> httpResponseHandler);
+    public void getGameList(Context context, HPGameParams params, HttpResponseHandler<MPage<GameListModel>> httpResponseHandler);
 
     /**
      *    获取播放内容的详情
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the detail request
+     * @param httpResponseHandler  receives a page of MoreDetailsModel
      */
-    public void getMoreDetails(Context context, HPDetailParams parmas, HttpResponseHandler<MPage<MoreDetailsModel>> httpResponseHandler);
+    public void getMoreDetails(Context context, HPDetailParams params, HttpResponseHandler<MPage<MoreDetailsModel>> httpResponseHandler);
 
 
     /**
      *    获取账户数据
      *
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the account data request
+     * @param httpResponseHandler  receives the UserAccountModel
      */
-    public void getUserAccount(Context context, HPUserAccountParams parmas, HttpResponseHandler<UserAccountModel> httpResponseHandler);
+    public void getUserAccount(Context context, HPUserAccountParams params, HttpResponseHandler<UserAccountModel> httpResponseHandler);
 
 
     /**
      *    获取注册码
      *
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the registration code request
+     * @param httpResponseHandler  receives the RecodeModel
      */
-    public void getRegcode(Context context, HPRecodeParams parmas, HttpResponseHandler<RecodeModel> httpResponseHandler);
+    public void getRegcode(Context context, HPRecodeParams params, HttpResponseHandler<RecodeModel> httpResponseHandler);
 
     /**
      *    获取账户详情
      *
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the account info request
+     * @param httpResponseHandler  receives a page of AccountInfoModel
      */
-    public void getAccountInfo(Context context, HPAccountInfoParams parmas, HttpResponseHandler<MPage<AccountInfoModel>> httpResponseHandler);
+    public void getAccountInfo(Context context, HPAccountInfoParams params, HttpResponseHandler<MPage<AccountInfoModel>> httpResponseHandler);
 
 
     /**
      *    登录接口
-     * @param context
-     * @param parmas
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the login request
+     * @param httpResponseHandler  receives the UserAccountModel
      */
-    public void login(Context context, HPLoginParams parmas, HttpResponseHandler<UserAccountModel> httpResponseHandler);
+    public void login(Context context, HPLoginParams params, HttpResponseHandler<UserAccountModel> httpResponseHandler);
 
 
     /**
      *    登出接口
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param httpResponseHandler  receives the UserAccountModel
      */
     public void logout(Context context, HttpResponseHandler<UserAccountModel> httpResponseHandler);
 
     /**
      *    关注微信
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the AttentionWx request
+     * @param httpResponseHandler  receives the UserWXAccountModel
      */
     public void AttentionWx(Context context, HPWeiXinParams params, HttpResponseHandler<UserWXAccountModel> httpResponseHandler);
 
     /**
      *    请求微信接口
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param httpResponseHandler  receives the UserWeiXinModel
      */
     public void RequestWx(Context context, HttpResponseHandler<UserWeiXinModel> httpResponseHandler);
 
 
     /**
      *    绑定手机接口
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param params               the phone binding request
+     * @param httpResponseHandler  receives the BingPhoneModel
      */
-    public void getBindPhone(Context context, HPBindPhoneParams parmas, HttpResponseHandler<BingPhoneModel> httpResponseHandler);
+    public void getBindPhone(Context context, HPBindPhoneParams params, HttpResponseHandler<BingPhoneModel> httpResponseHandler);
 
 
 
@@ -180,8 +186,8 @@
 
     /**
      *    获取全部弹出活动
-     * @param context
-     * @param httpResponseHandler
+     * @param context              the Android context the request runs in
+     * @param httpResponseHandler  receives a page of PopUpActivityResult
      */
     public void getAllPopUpActivity(Context context, HttpResponseHandler<MPage<PopUpActivityResult>> httpResponseHandler);
 
